In LwEditTextJournal, parseBlanks spells out the rules for a blank several times. It goes over the content once to find the first line with a blank and again to build the views, tests for "____" separately in each pass, and has two identical copies of the line-building code, one for lines without collected blanks and one for the rest. A change to any of these rules can easily miss a copy. Rework it so that each rule and the line building exist once, in a single pass. Lines, blank names, answers and the first blank line must come out as today.

parseBlanks does one job in two passes. The first loop walks the lines only to find the first one that contains "____" and stores its index in firstBlankLine. The second loop walks the same lines again, builds a LineView for each and gathers BlankItem objects from the words that carry the mark. The same literal is tested in three places: in the first loop, in the condition that takes the early branch, and for each word.

The second cost is the early branch. When answers is null or the line has no mark, the code builds a LineView with fourteen arguments, adds it to lineContainer and lineViews, and continues. The bottom of the loop repeats those three statements exactly. Anyone who adds a constructor argument or does something extra with a finished line has to find both copies. Missing one would produce lines that differ depending on whether they hold a blank, which is hard to notice on screen.

The branch is not actually needed. The mark contains no space, so splitting a sentence on spaces can never break a mark apart, and a sentence contains it exactly when one of its words does. A line without the mark can therefore go through the ordinary word loop: every word is skipped, words stays empty, and the line is built with an empty list, just as the branch does now. The only case that needs separate treatment is answers being null, because then even marked words must not be collected. Giving the word loop an empty array in that case covers it and also keeps answers.get from being reached.

That leaves the first-blank search, which can move into the main loop behind a firstBlankFound flag. I considered deriving it from words becoming non-empty, which would save the separate test on the sentence. That would be a change in behaviour, though: with null answers the present search still records the first marked line while no blanks are collected. The test therefore stays on the sentence and ignores answers. I also do not want to reset firstBlankLine up front, because today content with no mark leaves the previous value in place, and a comment says so on purpose.

Take the content "Dear diary\nToday I ____ and ____." with answers holding only answer_0 as "ran". At present the first loop sets firstBlankLine to 1. Then line 0 goes through the early branch, and line 1 yields answer_0 with "ran" and answer_1 with null, with answer_1 also put into answers as a key. In the single pass, line 0 is split into two unmarked words and gets an empty list. Line 1 sets firstBlankLine to 1 and yields the same two items, because blankId still advances only when a blank is collected. The last word is "____." with its full stop, and it still counts as one blank.

With the same content and null answers, the present code records line 1 as the first blank line and builds two views with empty word lists. The new code does the same: the flag test runs before the words are looked at, and the empty array means the loop body never runs. If the content has no mark at all, the flag stays false, firstBlankLine is not written, and every line still gets its view.

One order does shift. Today firstBlankLine is set before any view is created; in a single pass, the lines above the first blank are already in lineContainer by the time it is set. It is still set before the marked line's own view is built and before onLinesAdded runs. The constructor does not receive firstBlankLine, so the earlier views probably do not care. blankWidthFor is inherited, and I should check that it depends only on the words it is given.

With the duplicate branch gone there is a single place that builds a line. I still want it in a small private method, addJournalLine, so that the long argument list does not sit in the middle of the scanning code. I keep the argument order untouched and pass only the sentence, its blanks and the line index, since the rest are fields. The mark becomes a private constant so that the line test and the word test cannot drift apart. Nothing public changes, so the fragments that call initFillPath on this widget or read currentPosition through CursorPositionSource keep compiling as they are.

A test should pin the results rather than the structure. Useful cases are a plain line followed by a line with two blanks, two separate lines with blanks so that numbering continues across them, null answers with a marked line, and content without any mark after an earlier parse that did find one. Each should check the number and order of lineViews, the keys left in answers, and firstBlankLine. The last case matters most, because an innocent-looking reset would break it without any visible error.

@@ -12,6 +12,9 @@
  * blank.
  */
 public class LwEditTextJournal extends CursorPositionSource {
+    // A word that contains this text is a blank.
+    private static final String BLANK_MARK = "____";
+
     public LwEditTextJournal(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -24,39 +27,27 @@
             return;
         }
 
-        LineView line;
+        String[] lines = content.split("\n");
 
-        String[] lines = content.split("\n");
-        // find the first line that contains a blank
-        for( int i = 0; i < lines.length ; i ++ ) {
-            String eachSentence = lines[i];
-            if(!eachSentence.contains("____")) continue;
-
-            // Only assigned when a line has a blank; otherwise firstBlankLine keeps its previous
-            // value.
-            firstBlankLine = i;
-            break;
-        }
-
+        boolean firstBlankFound = false;
         int blankId = 0;
         for (int lineId = 0; lineId < lines.length; lineId++) {
             String sentence = lines[lineId];
 
             List<BlankItem> words = new ArrayList<>();
 
-            // Without answers, no blanks are collected, even on lines with "____".
-            if (answers == null || !sentence.contains("____")) {
-                line = new LineView(context, attrs, sentence, words, lineId, editable, textColor, textSize, hintColor, underlineColor, fontPath, lineHeight, blankWidthFor(words), answerListener);
-                lineContainer.addView(line);
-                lineViews.add(line);
-                continue;
+            // The first line with "____" counts even without answers. If no line has it,
+            // firstBlankLine keeps its previous value.
+            if (!firstBlankFound && sentence.contains(BLANK_MARK)) {
+                firstBlankLine = lineId;
+                firstBlankFound = true;
             }
 
-            String[] eachLines = sentence.split(" ");
-            for (int eachLineId = 0; eachLineId < eachLines.length; eachLineId++) {
-                String eachLine = eachLines[eachLineId];
+            // Without answers, no blanks are collected, even on lines with "____".
+            String[] eachLines = answers == null ? new String[0] : sentence.split(" ");
+            for (String eachLine : eachLines) {
                 // A word counts as one blank however many "____" runs it holds.
-                if (!eachLine.contains("____")) continue;
+                if (!eachLine.contains(BLANK_MARK)) continue;
 
                 String blankName = "answer_" + blankId;
 
@@ -69,11 +60,19 @@
                 }
                 ++blankId;
             }
-            line = new LineView(context, attrs, sentence, words, lineId, editable, textColor, textSize, hintColor, underlineColor, fontPath, lineHeight, blankWidthFor(words), answerListener);
-            lineContainer.addView(line);
-            lineViews.add(line);
+            addJournalLine(sentence, words, lineId);
         }
 
         onLinesAdded();
     }
+
+    /**
+     * Builds the view for one line of content and appends it. words holds the blanks of the line
+     * and is empty when it has none.
+     */
+    private void addJournalLine(String sentence, List<BlankItem> words, int lineId) {
+        LineView line = new LineView(context, attrs, sentence, words, lineId, editable, textColor, textSize, hintColor, underlineColor, fontPath, lineHeight, blankWidthFor(words), answerListener);
+        lineContainer.addView(line);
+        lineViews.add(line);
+    }
 }
